The second-level category list request answers through a shared Handler with what 113 (a list holder) or what 114 (a ResultExpCode), but the message says nothing about which query it answers. The store list screen sends VP, NP and untyped requests for successive pages on the same handler. A late reply for an earlier page or another channel looks exactly like the current one, so stale or mismatched pages can be shown. Every reply, whether success or error, should carry the category, dimension, channelType and start..end range it was made for. There should also be a simple way for the handler to check whether a reply belongs to the query it is waiting on. The what codes and payloads stay as they are.

Today the request reports to its handler in three places. onNetError builds a local ResultExpCode with code "9998" and the http_card_3 text and passes it to sendSecondCategoryListError, which obtains what 114 and sets obj. The failure branch of onResult forwards the server's ResultExpCode through the same helper. The success branch builds its own message: what 114 with a second hand-built 9998 error when the holder fails to map, or what 113 with the holder. In every case the Message carries only what and obj. arg1 and arg2 keep their defaults of 0, and no data bundle is attached.

That is too little context for how the request is used. The list fragment creates it with channelType "VP", "NP" or null, a start of offset and an end of offset + pageSize - 1, and every one of those requests shares the same handler. If a user switches channel or scrolls while a request is in flight, two replies can arrive under what 113 and the handler cannot tell them apart. It probably treats whichever comes last as the current page. An error reply is just as anonymous: a 114 from an abandoned request can replace a page that already loaded. The request itself knows all five query values, so the missing piece is handing them over with the reply.

I want every message this request posts to carry its query. arg1 gets start and arg2 gets end, which are cheap to read in a handleMessage switch. A Bundle set through setData holds category, dimension, channelType, start and end under public keys. The keys are prefixed with the class name so they cannot clash with anything a caller puts into a message of its own. They exist only inside the process and never go to the server, so getParams and the query string stay exactly as they are. The what values 113 and 114 and the obj payloads also stay as they are, so a handler that ignores the new data behaves as before.

I could put the request object itself into obj and let the handler compare references. That would break every handler that casts obj to StoreSaleSecondCategoryListHolder or ResultExpCode, and it would tie the handler's check to request identity when what it cares about is the query. I could also pass a caller-chosen token through the constructor. That changes the constructor signature the fragment relies on, and the caller would have to keep the token in step with the query anyway. Tagging with the query values needs nothing new from callers.

To make sure no reply escapes the tagging, I build every message in one private method that obtains the message and fills in obj, arg1, arg2 and the bundle. The success path uses it for 113. All three error routes go through sendSecondCategoryListError, which now uses it for 114. This means the parse-failure case in onResult stops building its own message and calls the shared error helper with a local error. The "9998" plus http_card_3 construction then lives in one small static method that both onNetError and the parse-failure branch call. The handler still receives a fresh ResultExpCode with those two values, as it does now. I update the helper's comment to say it also serves the parse-failure path, and I update the file header to describe the tag.

The null-handler behaviour stays the same. sendSecondCategoryListError still checks handler before building anything, and the 113 branch checks it too. The message builder dereferences handler, so it must only be called behind those checks, and it is. One small difference is that on a failed parse the local error object is now created even when handler is null, as onNetError already does. That costs one getString call and nothing is posted. The javadoc on the handler field, which says both the error helper and onResult check it, stays true.

On the handler side I add static readers that take a Message: one each for category, dimension and channelType, and one each for start and end. They use peekData so they never allocate an empty bundle for a foreign message. The string readers return null when there is no tag. The int readers return -1 when there is no tag, because 0 is a valid start and would be ambiguous. I also add a single check that takes a message plus the five values the handler expects and says whether the message answers that query. A message without the tag, or a null message, never matches. The start key is the marker that the tag is present.

channelType needs care in that check. getParams treats null and the empty string the same way: TextUtils.isEmpty leaves channelType out of the query entirely. So a reply to a null request must match an expectation of "", and the reverse. I normalise both sides so that an empty value becomes null before comparing with TextUtils.equals. category and dimension get no such treatment. getParams writes them as they are, so null becomes the text "null", while "" becomes an empty value. A null and an empty category are different queries on the wire and should compare as different. That leaves one oddity: a null category and the literal string "null" produce the same query string, yet the check calls them different. I keep the plain comparison anyway, because a caller that mixes them has a bug of its own and the check should not hide it.

Take an example. The fragment sends channelType "VP" with offset 0 and pageSize 20, so start 0 and end 19. It then sends "NP" with the same range, and the VP reply arrives second. Today the handler sees what 113 with a holder, arg1 0, arg2 0 and no data, and cannot tell it is the VP page. Under the new lines the message is still what 113 with the same holder, but arg1 is 0, arg2 is 19 and the bundle says channelType "VP". The check against category, dimension, "NP", 0, 19 returns false, so the handler can drop the reply.

A second example is a transport failure for an untyped request with start 20 and end 39. Today it arrives as what 114 carrying code "9998", with arg1 and arg2 both 0. With the change it is still what 114 with the same code and text, but arg1 is 20, arg2 is 39 and the channelType reader returns null. The check with channelType "" and the same category, dimension and range returns true, because empty and null are normalised alike.

Callers do notice one thing. arg1 and arg2 are now non-zero for any page past the first, and getData on these messages returns a filled bundle instead of an empty one. A handler that happened to read arg1 or arg2 for its own purposes would see new values. Probably none does, since nothing set them before. The task explicitly asks for this, and the note says so.

Callers compile unchanged. The constructor, getAction, getParams and appendParams keep their signatures, and the new members are additions: five key constants, the readers and the check. The fragment's three constructor calls still compile and still get the same what codes and payloads. Handling the new tag is opt-in for them, and wiring it into the fragment is separate work.

A test should pin several things down. The query string for the examples in the getParams comment must be unchanged. A successful mapped reply must post what 113 whose arg1, arg2 and bundle equal the constructor values. Each of the three error routes (onNetError, a failed status and a failed parse) must post what 114, the first and last with code "9998", all three carrying the same tag. A null handler must still post nothing. For the check, a test needs a null and an empty channelType to match each other, a null and an empty category not to match, and an untagged message from handler.obtainMessage(113) to match nothing and read -1 for start and end.

@@ -4,10 +4,13 @@
  * assembles the query fragment; the base request then calls onNetError or onResult. A reply mapped
  * onto a StoreSaleSecondCategoryListHolder is posted with what 113. Transport failures, server
  * failures and replies that do not map are posted with what 114 and a ResultExpCode. Nothing is
- * posted when the handler is null.
+ * posted when the handler is null. Every posted message is tagged with the query it answers: arg1
+ * holds start, arg2 holds end and the data bundle holds category, dimension, channelType, start and
+ * end under the KEY_ constants, so a handler shared by several requests can tell replies apart.
  */
 package com.dangdang.original.network.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +31,13 @@
  * 
  */
 public class GetSecondCategoryListRequest extends OriginalStringRequest {
+
+    /** Bundle keys under which every posted message carries the query it answers. */
+    public static final String KEY_CATEGORY = "GetSecondCategoryListRequest.category";
+    public static final String KEY_DIMENSION = "GetSecondCategoryListRequest.dimension";
+    public static final String KEY_CHANNEL_TYPE = "GetSecondCategoryListRequest.channelType";
+    public static final String KEY_START = "GetSecondCategoryListRequest.start";
+    public static final String KEY_END = "GetSecondCategoryListRequest.end";
 
     private String category;
     private String dimension;
@@ -108,29 +118,52 @@
     }
     
     /**
-     * Shared by the network-error path and the server-failure path, so both arrive at the handler
-     * under the same what value.
-     */
-    private void sendSecondCategoryListError(ResultExpCode resultExpCode) {
-        if (handler != null) {
-            Message message = handler
-                    .obtainMessage(114);
-            message.obj = resultExpCode;
-            handler.sendMessage(message);
-        }
-    }
-    
-    @Override
-    protected final void onNetError(NetResult result) {
-
-        // A transport failure carries no server response, so a local error is made from code
-        // "9998" and the http_card_3 text, the same pair used when parsing fails.
+     * Obtains a message for the given what and payload and tags it with the query this request
+     * was made for. Must only be called once handler is known to be non-null.
+     */
+    private Message obtainReplyMessage(int what, Object obj) {
+        Message message = handler.obtainMessage(what);
+        message.obj = obj;
+        message.arg1 = start;
+        message.arg2 = end;
+        Bundle data = new Bundle();
+        data.putString(KEY_CATEGORY, category);
+        data.putString(KEY_DIMENSION, dimension);
+        data.putString(KEY_CHANNEL_TYPE, channelType);
+        data.putInt(KEY_START, start);
+        data.putInt(KEY_END, end);
+        message.setData(data);
+        return message;
+    }
+
+    /**
+     * The local error used when no usable server response exists: code "9998" with the
+     * http_card_3 text.
+     */
+    private static ResultExpCode createLocalError() {
         ResultExpCode resultExpCode = new ResultExpCode();
         resultExpCode.errorCode = "9998";
         resultExpCode.errorMessage = DDOriginalApp.getApp()
                 .getString(R.string.http_card_3);
-
-        sendSecondCategoryListError(resultExpCode);
+        return resultExpCode;
+    }
+
+    /**
+     * Shared by the network-error path, the server-failure path and the parse-failure path, so all
+     * three arrive at the handler under the same what value and with the same query tag.
+     */
+    private void sendSecondCategoryListError(ResultExpCode resultExpCode) {
+        if (handler != null) {
+            handler.sendMessage(obtainReplyMessage(114, resultExpCode));
+        }
+    }
+    
+    @Override
+    protected final void onNetError(NetResult result) {
+
+        // A transport failure carries no server response, so a local error is made from code
+        // "9998" and the http_card_3 text, the same pair used when parsing fails.
+        sendSecondCategoryListError(createLocalError());
 
     }
 
@@ -142,24 +175,12 @@
         // as-is.
         if (isSuccess(resultExpCode)) {
             StoreSaleSecondCategoryListHolder holder = parseSecondCategoryListHolder(jsonObject);
-            if (handler != null) {
-                Message message;
-                // A failed parse after a successful status is still an error, and the handler
-                // receives the local 9998 error rather than the successful status object.
-                if (holder == null) {
-                    message = handler
-                            .obtainMessage(114);
-                    ResultExpCode resultExpCode1 = new ResultExpCode();
-                    resultExpCode1.errorCode = "9998";
-                    resultExpCode1.errorMessage = DDOriginalApp
-                            .getApp().getString(R.string.http_card_3);
-                    message.obj = resultExpCode1;
-                } else {
-                    message = handler
-                            .obtainMessage(113);
-                    message.obj = holder;
-                }
-                handler.sendMessage(message);
+            // A failed parse after a successful status is still an error, and the handler
+            // receives the local 9998 error rather than the successful status object.
+            if (holder == null) {
+                sendSecondCategoryListError(createLocalError());
+            } else if (handler != null) {
+                handler.sendMessage(obtainReplyMessage(113, holder));
             }
         } else {
             sendSecondCategoryListError(resultExpCode);
@@ -167,4 +188,57 @@
 
     }
 
+    /** The category a posted message answers, or null when the message carries no tag. */
+    public static String getReplyCategory(Message message) {
+        Bundle data = message == null ? null : message.peekData();
+        return data == null ? null : data.getString(KEY_CATEGORY);
+    }
+
+    /** The dimension a posted message answers, or null when the message carries no tag. */
+    public static String getReplyDimension(Message message) {
+        Bundle data = message == null ? null : message.peekData();
+        return data == null ? null : data.getString(KEY_DIMENSION);
+    }
+
+    /** The channelType a posted message answers, or null when unset or when there is no tag. */
+    public static String getReplyChannelType(Message message) {
+        Bundle data = message == null ? null : message.peekData();
+        return data == null ? null : data.getString(KEY_CHANNEL_TYPE);
+    }
+
+    /** The start a posted message answers, or -1 when the message carries no tag. */
+    public static int getReplyStart(Message message) {
+        Bundle data = message == null ? null : message.peekData();
+        return data == null ? -1 : data.getInt(KEY_START, -1);
+    }
+
+    /** The end a posted message answers, or -1 when the message carries no tag. */
+    public static int getReplyEnd(Message message) {
+        Bundle data = message == null ? null : message.peekData();
+        return data == null ? -1 : data.getInt(KEY_END, -1);
+    }
+
+    /**
+     * Tells whether a message posted by this request answers the given query. Messages without
+     * the tag never match. A null and an empty channelType count as the same, as both leave
+     * channelType out of the query; category and dimension are compared as they are.
+     */
+    public static boolean isReplyTo(Message message, String category, String dimension,
+            String channelType, int start, int end) {
+        Bundle data = message == null ? null : message.peekData();
+        if (data == null || !data.containsKey(KEY_START)) {
+            return false;
+        }
+        return TextUtils.equals(data.getString(KEY_CATEGORY), category)
+                && TextUtils.equals(data.getString(KEY_DIMENSION), dimension)
+                && TextUtils.equals(normalizeChannelType(data.getString(KEY_CHANNEL_TYPE)),
+                        normalizeChannelType(channelType))
+                && data.getInt(KEY_START) == start
+                && data.getInt(KEY_END) == end;
+    }
+
+    private static String normalizeChannelType(String channelType) {
+        return TextUtils.isEmpty(channelType) ? null : channelType;
+    }
+
 }
